When a snapshot-group command goes out with a missing argument, nothing shows which operation field was empty. The builder fills every key for every operation type, leaves values null without comment, and builds the auto-resume token path even when there is no results-back value. Add optional debug-level diagnostics that record the built field map, its empty keys and a missing token source. The returned map must stay the same.

getMcOperationAsMap fills one map the same way for every operation type: snap_group, cg, delete_priority, auto_resume, milli_seconds_to_resume, descriptor and new_snap_group. The per-type mappings in initCommandMapping then pick only the keys their command needs. Because every key is always written, nulls are normal. A rename has no cg and usually no descriptor. The trouble comes when a key the type does read is null, for example a rename whose getNewSnapGroupName() returns null. The map is built silently, so there is no record connecting a command without an argument to the empty field it came from. The auto_resume entry has the same weakness. It is always getPathWrapperKey(AUTO_RESUME_TOKEN_PATH, op.getResultsBackToFindTokenId()), even when the results-back value is null. A resume built that way probably has no token to point at, and the map gives no sign of that.

I want diagnostics, not new checks. Throwing or warning when a value is null would be wrong, because most nulls are harmless for the type being built. The builder also cannot tell which keys the current type reads without reaching into the base class's mapping state. So everything goes out at FINE through java.util.logging, which needs no new dependency. The messages report facts: the whole map with the system id, the keys whose value is null, and, when the results-back value is null, the auto_resume value that was built without it. Someone reading the log can compare this with the command that failed. Adding null checks to each put call would spread the logic across the method, so I keep it in one private helper called just before the return. The map itself is not touched.

The helper returns immediately when FINE is not loggable, so the normal path pays almost nothing. It also avoids building strings that nobody reads. The empty-key list comes from iterating a HashMap, so its order is unspecified. That is fine for a log but should not be relied on in a test. The message about empty keys says an argument "may" be built without a value, because what the base class does with a null probably still has to be checked. The imports and the logger field go at the top of the class. No comment in the file becomes false, and callers get the same map as today.

Example: a rename with snap group "sg1", new name "sg2", and no cg, priority or descriptor. Today nothing is logged. With FINE enabled, the log shows the full map and then lists cg, delete_priority and descriptor as keys without a value. A resume whose results-back value is null currently gives an auto_resume entry with no trace. Now it also gets a FINE line quoting that value and saying the results-back value was missing.

A test should attach a handler at FINE and build a map for an operation with a null new snap group name. It checks that a record names new_snap_group, and that the returned map is equal to one built with the logger at INFO, where no record is emitted.

@@ -13,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McXcgSnapGroupOperationXcliBuilder extends McOperationXcliBuilder<McXcgSnapGroupOperation> {
+
+	private static final Logger LOGGER = Logger.getLogger(McXcgSnapGroupOperationXcliBuilder.class.getName());
 
 	/**
 	 * Command names. Several operation types share one name: create and overwrite both build
@@ -133,9 +139,38 @@
 		operationAsMap.put(DESCRIPTOR_ATT, op.getSgDescriptor());
 		// Both rename (as new_name) and duplicate (as new_snap_group) read this one key.
 		operationAsMap.put(NEW_SNAP_GROUP_ATT, op.getNewSnapGroupName());
+
+		logOperationMap(op, systemId, operationAsMap);
 		
 		return operationAsMap;
 	}
 
+	/**
+	 * Reports, at FINE level, the field map built for an operation and which of its keys have no
+	 * value. Every key is filled for every operation type, so a null only matters when the type's
+	 * mappings read that key; the report lets a missing command argument be traced to its field.
+	 */
+	private void logOperationMap(McXcgSnapGroupOperation op, String systemId, Map<String, String> operationAsMap) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String opName = op.getClass().getSimpleName();
+		LOGGER.fine("Field map for " + opName + " on system " + systemId + ": " + operationAsMap);
+		List<String> emptyKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : operationAsMap.entrySet()) {
+			if (entry.getValue() == null) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		if (!emptyKeys.isEmpty()) {
+			LOGGER.fine("Keys without a value for " + opName + " on system " + systemId + ": " + emptyKeys
+					+ ". A command argument mapped from these keys may be built without a value.");
+		}
+		if (op.getResultsBackToFindTokenId() == null) {
+			LOGGER.fine("No results-back value to find the token id for " + opName + " on system " + systemId
+					+ "; the " + AUTO_RESUME_ATT + " value " + operationAsMap.get(AUTO_RESUME_ATT) + " was built without it.");
+		}
+	}
+
 
 }
